The parent list can crash or show the wrong rank badge. If a member's rank arrives empty, null or non-numeric, binding that row throws and nothing catches it, so one bad record can take the whole screen down. For ranks outside 1 to 9, only the title is cleared. Rows are recycled, so such a member can keep showing the badge of whoever used that row before. Any missing, unreadable or out-of-range rank should show an empty title and no badge, and the rest of the list should display normally.

At the moment, onBindViewHolder passes the rank string from each ParentModel straight into Integer.parseInt inside the switch header. A value like "3" works and picks Gold. An empty string, "abc", a padded value like " 4", or null makes parseInt throw NumberFormatException. Nothing in onBindViewHolder catches it, so the exception escapes the bind call. The comment above the cases says only that the badge and title are not set, which understates it: the failure leaves the adapter during layout and probably crashes the screen. The rank comes from whatever fills parentModelList in the two activities that build this adapter. That is probably server data, so one malformed record is enough.

The second problem is in the default branch. Ranks that parse but fall outside 1 to 9, such as 0 or 10, clear rant_title and leave rank_image untouched. That would be harmless if every holder were fresh, but RecyclerView reuses holders. Each of the nine real cases sets an image resource, so a holder that last showed a Gold member keeps the Gold drawable when it is rebound to a member with rank 10. The title goes blank while the badge lies about the rank. So the default branch needs to clear the image as well as the title.

For the parsing, I want bad input to go down the same path as an unknown number. I will add a small private static helper that takes the rank string and returns an int. It returns 0 for null, parses the trimmed string, and returns 0 if parsing fails. 0 is not a valid rank, so it lands in the default branch, which now blanks both the title and the badge. Trimming is a small widening: " 4" now shows Platinum instead of throwing. That is clearly the intended reading of such a value.

I thought about wrapping the whole switch in a try/catch inside onBindViewHolder. The catch would then have to clear the title and image itself, which repeats the default branch. Funnelling everything into one int keeps a single place that decides what an unknown rank looks like. I also thought about hiding rank_image with setVisibility instead of clearing its drawable. But then every one of the nine cases would have to set it back to VISIBLE, or a hidden badge would stay hidden after recycling. Calling setImageDrawable(null) in the default branch alone is enough, because every other branch already sets a drawable, and the view keeps its place in the row layout.

Examples under the current lines: rank "3" shows "Gold" and img_gold_rank. Rank "abc" throws NumberFormatException out of onBindViewHolder. A holder that last showed "3" and is rebound to rank "10" shows an empty title next to the Gold badge. Under the new lines, "3" still shows Gold. "abc", "" and null all become 0 and show an empty title with no badge. The recycled holder rebound to "10" shows an empty title and an empty badge. " 4" shows Platinum.

Nothing else about binding changes. The id, mobile and name text, the arrow id trick and the arrow visibility rule stay exactly as they are. A null entry or a null parent field still throws. Those are separate problems, and I am not widening this fix to cover them. The file header currently says every entry is bound with no null or empty check. That is no longer true of the rank, so the header needs to say what happens to a missing or unreadable rank, and that the no-check rule now covers the other fields. The comments on the switch and on the default branch also need rewording to describe the new behaviour rather than the exception.

A test should bind one holder twice: first with rank "3", then with rank "0", and assert that the second bind leaves rank_image without a drawable and rant_title empty. Other cases should bind ranks null, "", "abc" and "12" and expect no exception, an empty title and a null drawable. Rank " 4" should expect "Platinum". Each of 1 through 9 should still produce its existing title.

Callers are unaffected. The constructor, addItem, deleteItem and getItemCount keep their signatures and behaviour. The helper is private, so both activities compile as they do now and see the same rows for valid data.

@@ -2,9 +2,10 @@
  * Shows parent members in a RecyclerView, one parentview_row per ParentModel with id, mobile
  * number, name, rank title and rank badge. Binding fills the text and sets the arrow's visibility
  * from the parent field. A switch then maps the numeric rank string to one of nine titles and
- * drawables. addItem and deleteItem change the constructor's list and notify RecyclerView of one
- * row. Every entry is bound with no null or empty check, so each entry and its fields must be
- * present.
+ * drawables; a missing or unreadable rank, like one outside 1 to 9, leaves the title and badge
+ * empty. addItem and deleteItem change the constructor's list and notify RecyclerView of one
+ * row. Apart from the rank, every entry is bound with no null or empty check, so each entry and
+ * its other fields must be present.
  */
 package com.dorletra.adapter;
 
@@ -101,10 +102,10 @@
 8 = Royal ambasador rank
 9 = Champion rank*/
 
-        switch (Integer.parseInt(mDataset.get(position).getRank())) {
-            // The rank must be a decimal integer string: "3" selects Gold. A value such as "abc",
-            // an empty string or null makes Integer.parseInt throw NumberFormatException, so the
-            // badge and title are not set for that row.
+        switch (parseRank(mDataset.get(position).getRank())) {
+            // The rank should be a decimal integer string: "3" selects Gold. A value such as
+            // "abc", an empty string or null is read as 0 and handled by the default branch
+            // instead of throwing out of onBindViewHolder.
             case 1:
                 holder.rant_title.setText("Bronze");
                 holder.rank_image.setImageResource(R.drawable.img_bronge_rank);
@@ -142,13 +143,31 @@
                 holder.rank_image.setImageResource(R.drawable.img_champ_rank);
                 break;
             default:
-                // Ranks outside 1 to 9, such as 0 or 10, only clear the title; this branch sets no
-                // rank image.
+                // Ranks outside 1 to 9, such as 0 or 10, and unreadable ranks clear both the title
+                // and the badge. Holders are recycled, so leaving the image alone would keep the
+                // badge of whatever row this view showed before.
                 holder.rant_title.setText("");
+                holder.rank_image.setImageDrawable(null);
                 break;
         }
 
 
+    }
+
+    /*
+     * Turns the rank string of a ParentModel into a number for the badge switch. Surrounding
+     * whitespace is ignored. A null, empty or non-numeric value gives 0, which the switch treats
+     * like any other rank outside 1 to 9, so one bad record cannot stop the list from binding.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void addItem(ParentModel dataObj, int index) {
